The "解绑" (unbind) toggle in the car list's top bar is always visible, even when the user has no cars. Tapping it then flips the label to "取消" and enters a delete mode with nothing to delete. This also happens before the first load finishes. The toggle should appear only when the list actually holds cars, and disappear again once the last car is unbound.

Today `initView` wires `cancelLayout` as a click target, and nothing ever hides it. After a successful load, `onResponse` resets `isShowDelete` to false and sets `cancelTv` back to "解绑" in both branches, including the one where `boundCars` and `reviewCars` are both empty. In that case `beanList` is cleared and the toast "暂无车辆" appears, but the unbind entry stays on screen. A tap on it still flips `isShowDelete`, changes the label to "取消" and loops over an empty `beanList`, so the user sees a mode switch that does nothing. The same happens in the short window before the first response arrives, because `beanList` starts empty.

The cleanest rule is to tie the entry's visibility to whether `beanList` has anything in it at the moment the list is refreshed. Every successful load already goes through the same reset of `isShowDelete` and the label, so I fold that reset and the visibility update into one small private method, `resetDeleteEntry`, and call it where the two reset lines sit now. Putting the rule there also covers the unbind path: `deleteCarNumber` reloads through `getData` on success, so unbinding the last car hides the entry without extra code. I considered guarding the click handler with a toast instead. But a button that exists only to say "nothing here" is worse than not showing it, and the visibility rule makes such a guard unreachable anyway.

For the initial state, `initView` already hides `emptyLayout` at the end. I hide `cancelLayout` there too, so the entry cannot be toggled before the first successful response fills the list. On a failed load, `onError` does not touch the entry. If the first load fails, the list is empty and the entry stays hidden. If a later refresh fails, the previously loaded cars stay in `beanList` and the entry stays visible, which matches what is on screen. A non-SUCCESS result leaves the entry unchanged for the same reason. The method reads `beanList` after it has been refilled, so the visibility matches the rows the adapter shows. Bound and review cars count alike, because both are added to the same list.

Example: a response whose content has empty `boundCars` and empty `reviewCars`. Today the toast "暂无车辆" shows and "解绑" remains tappable. Afterwards the toast still shows, the label is still reset to "解绑", and `cancelLayout` is GONE. With one bound car, both today and afterwards the row appears and the entry is visible with "解绑". After that car is unbound, the reload comes back empty and the entry is hidden again.

A test should open the activity, feed an empty SUCCESS response and assert that `cancelLayout` is GONE. It should then feed a response with one car and assert that the entry is VISIBLE with the text "解绑". It should also check that the entry is GONE right after `onCreate`, before any response.

@@ -128,6 +128,8 @@
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         emptyLayout.setVisibility(View.GONE);
+        // 车辆列表加载成功前不显示解绑入口
+        cancelLayout.setVisibility(View.GONE);
 
     }
 
@@ -169,14 +171,23 @@
                         beanList.addAll(reviewCars);
                         adapter.notifyDataSetChanged();
                     }
-                    // 数据成功获取后让delete tv 重置为解绑
-                    isShowDelete = false;
-                    cancelTv.setText("解绑");
+                    // 数据成功获取后让delete tv 重置为解绑，并按是否有车辆显示或隐藏
+                    resetDeleteEntry();
                 } else {
                     showToast(message);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves delete mode and shows the unbind entry only when the list holds at least one car.
+     */
+    private void resetDeleteEntry() {
+        isShowDelete = false;
+        cancelTv.setText("解绑");
+        // 没有车辆时无需显示解绑入口
+        cancelLayout.setVisibility(beanList.isEmpty() ? View.GONE : View.VISIBLE);
     }
     /**
      * Sends the unbind request directly. On success, the whole list is reloaded rather than the
